The auto-play label does not cope with bad limits or counts. If the configured limit it needs is blank or not a whole number, building the label throws instead of showing anything, although a missing limit is already shown as zero. If the play count is above the limit, the label announces a negative number of remaining plays. An unusable limit should be treated like a missing one, stray spaces around a number should be tolerated, and the remaining number should never drop below zero.

The label code guards against only one kind of bad configuration. When `getConfig` returns null, `?: "0"` supplies a zero limit. Any other string passes through unchanged and reaches `toInt()`, either in the comparison with the regular limit or in the subtraction that produces `remainingAutoPlays`. An empty string, `"20 "` or `"ten"` makes `toInt()` throw a `NumberFormatException`. Nothing around these calls catches it, so it leaves the update before the label text is set. `LikeFragment` launches the collector while its view is at least started, so a bad config value probably takes the whole screen down, not just the label.

The second gap is in the subtraction. A non-VIP user whose count exceeds the regular limit is switched to the VIP limit, but nothing covers a count above that limit too. With regular `"5"`, VIP `"20"` and a count of 23, the condition selects `"20"` and `remainingAutoPlays` becomes -3. A VIP user with the same count gets the same -3. A negative remainder means nothing to the reader of the label, so it should stop at 0.

I want the tolerance in one place, because the limits are read at four points and each has its own fallback. A small private `parseLimit` can take the nullable config string, trim it and use `toIntOrNull()` with 0 as the fallback. Missing and malformed values then behave identically. Catching `NumberFormatException` around the whole calculation would be the alternative, but it would leave the label with stale text and would not say which value was at fault. I pass the string to the helper and leave the `getConfig` calls where they are, so the helper does nothing but parse.

With the limits parsed early, `autoPlayLimitCount` and `finalAutoPlayLimit` become `Int`, and the subtraction needs no conversion. The limit reaches `String.format` as a `String` today, so its placeholder has to accept a string, and such a placeholder prints an `Int` as plain digits. The one visible difference for a valid limit is that an unusual spelling such as `"05"` appears as 5. I also use the `autoPlayCount` already in hand for the subtraction instead of reading the count again, so that the chosen limit and the remainder always rest on the same number.

The rule that picks between the regular and VIP limits stays as it is. A malformed regular limit counts as 0, so a non-VIP user with a count of 3 moves to the VIP limit, exactly as happens now when the regular value is missing. A negative configured limit still parses and is still displayed as the limit; only the remainder is held at 0. Whether a negative limit has a special meaning elsewhere still has to be checked, so I leave it alone.

Tests should pin down both the failures and the ordinary cases. For a VIP user with limit `"20 "` and count 7, the present lines throw, while the new ones give 13 remaining out of 20. An empty limit should give 0 out of 0, and a count of 23 against 20 should give 0 out of 20. The documented example with regular `"5"`, VIP `"20"` and count 7 must still give 13 out of 20, and count 3 must still give 2 out of 5.

@@ -27,11 +27,11 @@
 
                     val isVip = fragment.sharedPref.isVip()
                     val autoPlayLimitCount = if (isVip) {
-                        // A missing config value falls back to "0", so the label then shows a
-                        // limit of zero.
-                        fragment.sharedPref.getConfig("VIP_AUTO_PLAY_LIMIT") ?: "0"
+                        // A missing or malformed config value falls back to 0, so the label then
+                        // shows a limit of zero.
+                        parseLimit(fragment.sharedPref.getConfig("VIP_AUTO_PLAY_LIMIT"))
                     } else {
-                        fragment.sharedPref.getConfig("REGULAR_AUTO_PLAY_LIMIT") ?: "0"
+                        parseLimit(fragment.sharedPref.getConfig("REGULAR_AUTO_PLAY_LIMIT"))
                     }
                     val autoPlayCount = fragment.sharedPref.getAutoPlayCount()
 
@@ -39,14 +39,16 @@
                     // instead. For example, with regular "5", VIP "20" and count 7, the limit is
                     // 20 and 13 remain; with count 3, the limit is 5 and 2 remain.
                     val finalAutoPlayLimit = if (!fragment.sharedPref.isVip() &&
-                        autoPlayCount > (fragment.sharedPref.getConfig("REGULAR_AUTO_PLAY_LIMIT") ?: "0").toInt()
+                        autoPlayCount > parseLimit(fragment.sharedPref.getConfig("REGULAR_AUTO_PLAY_LIMIT"))
                     ) {
-                        fragment.sharedPref.getConfig("VIP_AUTO_PLAY_LIMIT") ?: "0"
+                        parseLimit(fragment.sharedPref.getConfig("VIP_AUTO_PLAY_LIMIT"))
                     } else {
                         autoPlayLimitCount
                     }
 
-                    val remainingAutoPlays = finalAutoPlayLimit.toInt() - fragment.sharedPref.getAutoPlayCount()
+                    // The count can be above the limit, for example after the configured limit was
+                    // lowered. The label then shows 0 remaining, not a negative number.
+                    val remainingAutoPlays = (finalAutoPlayLimit - autoPlayCount).coerceAtLeast(0)
                     fragment.binding!!.autoPlayLabel.text = String.format(
                         fragment.getString(R.string.label_auto_play), remainingAutoPlays, finalAutoPlayLimit
                     )
@@ -54,5 +56,13 @@
                 is Resource.Error -> return
             }
         }
+
+        /*
+         * Reads a configured limit as a whole number. Surrounding whitespace is ignored. A value
+         * that is missing, blank, not a whole number or too large for an Int counts as 0.
+         */
+        private fun parseLimit(value: String?): Int {
+            return value?.trim()?.toIntOrNull() ?: 0
+        }
     }
 }
